Every screen that shows a draw row has to read the raw status number and decode it itself, using the meanings from the class comment: 0 running, 1 or 2 drawn, 3 refunding, 4 refunded. Screens that want only drawn rows or only refunds must filter the list by hand. The red packet comes as text that each caller has to parse. I want the bean to answer these questions itself. It should give a row's state, the rows of a reply in a given state, and the red packet as a number or nothing. The logged JSON text must not change.

Today LuckInfo is a plain holder: a code, a message and a list of LuckBean rows. The only behaviour is toString, which hands the whole object to fastjson. Each row keeps its state as a bare int. The class comment is the only place that says what the numbers mean: 0 running, 1 to 2 drawn, 3 refunding, 4 refunded. The redPacket amount is a String, and a field comment tells the reader to parse it before combining it with commodityPrice. So every consumer has to carry its own copy of that status table and its own parsing code. The activity already adds returnInfo straight into an adapter's list, so the decoding ends up wherever a row is drawn, and each copy can drift from the others.

I want the bean to own that knowledge. The status codes get a nested enum, DrawState, with RUNNING, DRAWN, REFUNDING, REFUNDED and UNKNOWN. A static fromStatus maps the int with a switch in which 1 and 2 fall through to DRAWN, since the class comment puts both under "drawn". Any other value becomes UNKNOWN. I do not guess a meaning for it, and I do not fold it into RUNNING, so a code the server adds later does not pass as an active draw.

A status code of 0 stays the awkward case. The field comment already says a row missing status reads as 0, which is the running value. The enum cannot separate a missing status from a real 0, because the int carries no trace of absence. I keep the comment true and extend it to say that drawState() follows the same rule. Making status an Integer would fix the ambiguity, but it would change getStatus() and setStatus(int), which the adapter or parsing code probably relies on. That is out of scope.

The most important constraint is toString. fastjson builds its text from every getX and isX method, including those on the nested rows. Accessors named isRunning() or getDrawState() would add new keys to the logged JSON, and the activity logs luckInfo.toString() on every reply. I could hide such accessors with @JSONField(serialize = false). Simpler still, I give the new methods names without a get or is prefix: drawState(), redPacketAmount() and rowsIn(DrawState). fastjson ignores them. I add no fields either, so the object's state and whatever parser fills it from the server reply stay exactly as they are.

On LuckBean, drawState() just returns DrawState.fromStatus(status). redPacketAmount() returns a BigDecimal. It returns null when redPacket is null, empty after trimming, or not something BigDecimal accepts; the NumberFormatException is caught. I use BigDecimal rather than double because a money value like "0.10" should compare and add exactly. Returning null keeps "no red packet" apart from a real zero. Zero as a fallback would have the same ambiguity the exchangeId comment already complains about for ids.

I deliberately do not add a method that adds commodityPrice and the red packet together. The lines give no unit for either value. commodityPrice is an int, and redPacket may well hold decimals. Summing them inside the bean would invent a rule the code does not state. So the commodityPrice comment now points to redPacketAmount() for the parsing, and it says the units still have to agree before the two are combined. That keeps the comment honest instead of leaving an instruction the class now half fulfils.

On LuckInfo, rowsIn(DrawState) walks returnInfo in reply order and collects the rows whose drawState() matches. It always returns a new ArrayList, so a caller that sorts or trims the result does not disturb returnInfo, which the activity copies into its adapter data. A null returnInfo gives an empty list, as do null entries, which are skipped. The field comment separates null from an empty list, and that distinction stays on getReturnInfo(). rowsIn is for filtering, and an empty answer is the natural one there. A small countIn(DrawState) returns the size of that list for headers or badges. This needs java.util.ArrayList and java.math.BigDecimal as new imports.

Here are examples with values. Take a row with status 2 and redPacket " 5.50 ". Today getStatus() gives 2, getRedPacket() gives the padded string, and the caller must know that 2 means drawn and trim before parsing. Afterwards drawState() gives DRAWN and redPacketAmount() gives 5.50 as a BigDecimal. A row with status 7 and redPacket "abc" gives UNKNOWN and null. A reply whose returnInfo holds statuses 0, 2, 4 and 1 gives two rows from rowsIn(DrawState.DRAWN), the second and the fourth, in that order. countIn(DrawState.RUNNING) gives 1.

For the same reply, toString gives the same text before and after. The JSON still holds code, msg and returnInfo, and each row carries only its seventeen existing properties. None of the new method names look like properties to fastjson.

One side effect concerns Java serialization. LuckBean declares no serialVersionUID, so the JVM derives one that includes the non-private methods, and adding drawState() and redPacketAmount() changes it. Rows are probably only handed between screens of one running build, where both sides agree. Bytes written by an older build and read by a newer one would be rejected. That would happen with any change to the signatures of the class's non-private methods, and it is worth checking no row is kept on disk this way. I leave the serialized fields themselves untouched.

Tests should pin fromStatus for every documented code, 0 through 4, and for a value outside the table such as -1 or 5, which must give UNKNOWN. redPacketAmount needs cases for null, an empty string, whitespace only, padded digits, a decimal and garbage. rowsIn needs cases for null returnInfo, a list with a null entry, order preservation, and independence of the returned list from returnInfo. A final check should compare toString on a populated LuckInfo against its expected JSON text. That guards against anyone later renaming a helper into a getter.

@@ -9,12 +9,43 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's draws or wins; status 0 running, 1-2 drawn, 3 refunding, 4 refunded.
+ * The user's draws or wins; status 0 running, 1-2 drawn, 3 refunding, 4 refunded. DrawState names
+ * these codes, and rowsIn picks the rows of one state.
  */
 public class LuckInfo {
+    /**
+     * The meaning of a row's status. A code outside the table maps to UNKNOWN, so a new server
+     * value is never taken for one of the known states.
+     */
+    public enum DrawState {
+        RUNNING,
+        DRAWN,
+        REFUNDING,
+        REFUNDED,
+        UNKNOWN;
+
+        public static DrawState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return RUNNING;
+                case 1:
+                case 2:
+                    return DRAWN;
+                case 3:
+                    return REFUNDING;
+                case 4:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int code;
     private String msg;
     /**
@@ -28,6 +59,27 @@
     public void setMsg(String msg) { this.msg = msg; }
     public List<LuckBean> getReturnInfo() { return returnInfo; }
     public void setReturnInfo(List<LuckBean> returnInfo) { this.returnInfo = returnInfo; }
+
+    /**
+     * Returns the rows whose status maps to the given state, in reply order. The list is always a
+     * new one: empty when returnInfo is null, and null rows are skipped.
+     */
+    public List<LuckBean> rowsIn(DrawState state) {
+        List<LuckBean> rows = new ArrayList<>();
+        if (returnInfo == null) {
+            return rows;
+        }
+        for (LuckBean bean : returnInfo) {
+            if (bean != null && bean.drawState() == state) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    public int countIn(DrawState state) {
+        return rowsIn(state).size();
+    }
 
     @Override
     public String toString() {
@@ -49,12 +101,12 @@
         private String buyNumber;
         /**
          * status is an int, so a row missing it reads as 0, the value the class comment gives for
-         * running.
+         * running; drawState() therefore gives RUNNING for such a row.
          */
         private int status;
         /**
-         * commodityPrice is an int while redPacket is text. Parse redPacket before combining the
-         * two amounts.
+         * commodityPrice is an int while redPacket is text. redPacketAmount() parses redPacket;
+         * the two amounts must still agree in unit before they are combined.
          */
         private int commodityPrice;
         /**
@@ -108,5 +160,30 @@
         public void setShareOrderDesc(String shareOrderDesc) { this.shareOrderDesc = shareOrderDesc; }
         public int getShareOrderId() { return shareOrderId; }
         public void setShareOrderId(int shareOrderId) { this.shareOrderId = shareOrderId; }
+
+        /**
+         * The state this row's status stands for. Not named as a getter, so toString is unchanged.
+         */
+        public DrawState drawState() {
+            return DrawState.fromStatus(status);
+        }
+
+        /**
+         * redPacket as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal redPacketAmount() {
+            if (redPacket == null) {
+                return null;
+            }
+            String text = redPacket.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
